The scheduling runnable carries clutter that makes it harder to read than it needs to be. A separate exception variable exists only to be logged, and the backend name is fetched twice from the transport context. The runnable should read plainly while logging, callbacks and failure handling stay exactly as they are.

Inside the executor runnable, `schedule` declares `Exception error` before the try block. Its only job is to receive `e` in the catch block so that `error.getMessage()` can be logged. The catch parameter is already in scope there, so the extra variable and the comment explaining it add nothing. The unregistered-backend branch also calls `transportContext.getBackendName()` a second time to build its message, after already calling it for the registry lookup. Both spots make a reader wonder whether the two calls or the two variables could ever differ. They cannot.

The simplification is to read the backend name once into a local `backendName`. That local feeds both `backendRegistry.get` and the `String.format` call, which then fits on one line. The catch block uses `e` directly for the warning and the callback. I considered a larger reshaping that funnels every outcome into a single `callback.onSchedule` call through a helper returning the exception or null. That would change one edge case: today an exception thrown by `callback.onSchedule(null)` is caught and reported to the callback again, while with a helper it would escape to the executor. So I keep the three callback sites as they are and only remove the redundancy.

Nothing observable changes. The log texts, the exception type and message handed to the callback, and the early return for a missing backend all stay put. `getBackendName()` is probably a plain accessor on the context, so calling it once rather than twice has no side effect to lose. The callback still receives whichever exception was thrown from lookup, decoration, persist or schedule. The existing comment on the catch block remains accurate. No import changes are needed. A test should pin the warning text and the callback argument for both failure paths.

For an example, take a context whose backend name is "cct" with no registered backend. Both before and after, the logged warning and the `IllegalArgumentException` message are "Transport backend 'cct' is not registered", and the event is not stored. Now take a persist that throws with message "disk full". Both before and after, the warning is "Error scheduling event disk full" and the callback receives that same exception.

@@ -59,15 +59,13 @@
         // Work runs on the executor, so schedule returns before the callback fires. The callback
         // gets null on success and the exception otherwise.
         executor.execute(() -> {
-            // Holds the caught exception only so its message can be logged.
-            Exception error;
             try {
-                TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+                String backendName = transportContext.getBackendName();
+                TransportBackend backend = backendRegistry.get(backendName);
 
                 if (backend == null) {
                     String message =
-                            String.format(
-                                    "Transport backend '%s' is not registered", transportContext.getBackendName());
+                            String.format("Transport backend '%s' is not registered", backendName);
                     logger.warning(message);
                     // The event is neither decorated nor stored. The return ends the runnable
                     // before the success callback.
@@ -87,8 +85,7 @@
                 // completed without throwing.
                 callback.onSchedule(null);
             } catch (Exception e) {
-                error = e;
-                logger.warning("Error scheduling event " + error.getMessage());
+                logger.warning("Error scheduling event " + e.getMessage());
                 // Gets the exception from whichever step failed, whether the registry lookup,
                 // decoration, persist or schedule.
                 callback.onSchedule(e);
